When a caller supplies its own channel list for a custom-order share dialog, it can place every entry except save-image. Id 11 in the list is ignored, and the builder always puts the save entry second to last, so a screen that wants it first or last cannot have it. A listed 11 should set that position for the single-image and word-card styles, and asking the builder to create channel 11 should return the save entry instead of null. Lists without 11, styles that drop the save entry, and showSave(false) should behave as they do now.

On the custom-order path with a channel list, build() clears groupList, turns each id into a GroupInfo through createChannel and keeps the non-null results. Save-image is the odd one out. Its id, 11, has no case in createChannel, so a listed 11 comes back as null and is silently skipped. Afterwards, for the IMG and CARD_IMG styles with showSave on, build() inserts the entry at Math.max(groupList.size() - 1, 0), which is second to last whenever anything else is in the list.

So the caller controls the order of everything except this one entry. With IMG style and channels [11, 0, 1], the present loop yields [0, 1], the insertion lands at index 1, and the dialog gets [0, 11, 1]. The caller wrote 11 first and sees it in the middle. [0, 1, 11] gives exactly the same result, so the position in the list carries no information at all. Once another entry is present, save can never come last either.

The fix belongs where the list is read. I give createChannel a case for the save id and let the loop add the entry like any other, remembering in a local boolean that it has been placed. The later insertion then runs only if the list did not place it. With that, [11, 0, 1] under IMG stays [11, 0, 1], and [0, 1, 11] stays [0, 1, 11]. A list without the id, such as [0, 1, 3], never sets the boolean and still becomes [0, 1, 11, 3].

I consider a separate setter holding an index for the save entry and decide against it. It would give callers two sources of order to keep in step, and it would need rules for indexes past the end and for unknown channels that shift the positions. The list already expresses order, and the comment in createChannel names the missing case as the very reason it cannot be used for save. Filling that gap adds no new concept to the builder.

Listing the id should not override the existing ways of hiding the entry. The loop ignores the show* flags for ordinary channels, so a listed QQ appears even with its flag off. Save is different today: showSave is checked before the insertion, so showSave(false) means no save entry whatever the list says. I keep that by skipping the id in the loop when the flag is off. It does make save an exception to the rule stated in the comment there, so the comment has to say so.

Style is the other gate. The loop at the end of the custom branch removes every id-11 entry unless the style is IMG or CARD_IMG. I leave it in charge and do not repeat the style test while reading the list. For IMGS with [0, 11, 1], the loop briefly holds three entries and the removal brings it back to [0, 1], which is what that input produces now. Its comment only mentions entries added by showSave, so it should also cover listed ones.

The id now deserves a name, because callers are meant to write it in a list. I put SHARE_CHANNEL_SAVE beside the other ids in ShareChannel with the value 11, so anything that compares groupId with 11 keeps working. The literal is repeated in showSave, in the default order and in the custom branch; those spots can use the constant and createChannel, which builds the same GroupInfo from the same string resource. The ShareChannel comment that calls 11 outside the range also needs rewording.

Two results do change for callers. createChannel(11) returns an entry where it used to return null, and an IMG or CARD_IMG list that already contains 11 now has its position honoured. The second is the purpose of the work, but CommonNativeMethod builds these dialogs from a web bridge and may probably forward ids chosen by a page. It still has to be checked whether any such list carries 11 today, since its save button would move.

Some edges need no extra code. A list of just [11] under IMG gives [11] both before and after: today through the clamped index on an empty list, afterwards through the loop. setShareChannels removes duplicates, so a repeated 11 collapses to its first position. A null element already fails when it is unboxed for createChannel, and comparing it with the constant fails the same way. Without any channel list, the save entry is still appended after the show*-built entries.

Tests should pin the resulting groupId order. For IMG and CARD_IMG I want 11 first, in the middle, last and absent, with [0, 1, 3] guarding the old placement. Then [11, 0, 1] with showSave(false) must give [0, 1], and the same list under IMGS or URL must give [0, 1] as well. One default-order case under IMG confirms that using the constant there leaves the sequence alone.

@@ -63,7 +63,8 @@
 
     /**
      * These ids double as GroupInfo.groupId and as ShareGroupAdapter icon keys. The save entry
-     * uses 11, outside this range, so the two never collide.
+     * uses 11, apart from the 0 to 5 of the real share targets, so the two never collide. It may be
+     * listed in shareChannels to choose where the save entry goes.
      */
     public @interface ShareChannel {
         int SHARE_CHANNEL_WX = 0;
@@ -72,6 +73,7 @@
         int SHARE_CHANNEL_QQ = 3;
         int SHARE_CHANNEL_QZONE = 4;
         int SHARE_CHANNEL_XHS = 5;
+        int SHARE_CHANNEL_SAVE = 11;// 保存图片
     }
 
     /**
@@ -149,10 +151,13 @@
          */
         public final GroupInfo createChannel(@ShareChannel int shareChannel) {
             // Names come from application string resources through LearnApp.getInstance(). The
-            // save id 11 has no case, so a custom channel list cannot place it; build() inserts it
-            // separately.
+            // save entry is created whatever the style and showSave say; build() decides whether it
+            // is shown.
             GroupInfo info = null;
             switch (shareChannel) {
+                case ShareChannel.SHARE_CHANNEL_SAVE:
+                    info = new GroupInfo(ShareChannel.SHARE_CHANNEL_SAVE, LearnApp.getInstance().getString(R.string.share_channel_save));
+                    break;
                 case ShareChannel.SHARE_CHANNEL_WX:
                     info = new GroupInfo(ShareChannel.SHARE_CHANNEL_WX, LearnApp.getInstance().getString(R.string.share_channel_wx));
                     break;
@@ -239,8 +244,7 @@
         public ShareDialogBuilder showSave(boolean showSave) {
             this.showSave = showSave;
             if (showSave) {
-                // 11 为保存图片渠道
-                groupList.add(new GroupInfo(11, LearnApp.getInstance().getString(R.string.share_channel_save)));
+                groupList.add(createChannel(ShareChannel.SHARE_CHANNEL_SAVE));
             }
             return this;
         }
@@ -248,6 +252,10 @@
         /**
          * A null or empty argument keeps the current list. Either way the field then holds a
          * deduplicated copy, so later changes to the caller's list are not seen.
+         * <p>
+         * With the custom order, SHARE_CHANNEL_SAVE in the list fixes the place of the save entry;
+         * without it, build() puts that entry second to last. Listing it does not override
+         * showSave(false) or a style that has no save entry.
          */
         public ShareDialogBuilder setShareChannels(List<Integer> shareChannels) {
             if (!CollectionUtils.isEmpty(shareChannels)) {
@@ -372,7 +380,7 @@
                 if ((shareUiStyle == ShareGroup.ShareUIStyle.SHARE_UI_STYLE_IMG
                         || shareUiStyle == ShareGroup.ShareUIStyle.SHARE_UI_STYLE_IMGS
                         || shareUiStyle == ShareGroup.ShareUIStyle.SHARE_UI_CARD_IMG) && showSave) {
-                    groupList.add(new GroupInfo(11, LearnApp.getInstance().getString(R.string.share_channel_save)));
+                    groupList.add(createChannel(ShareChannel.SHARE_CHANNEL_SAVE));
                 }
                 if (showWechat) {
                     groupList.add(new GroupInfo(ShareChannel.SHARE_CHANNEL_WX, LearnApp.getInstance().getString(R.string.share_channel_wx)));
@@ -387,22 +395,32 @@
                 // 自定义顺序
                 if (!CollectionUtils.isEmpty(shareChannels)) {
                     // Drops the show*-appended entries. The show* flags are not consulted, so a
-                    // listed channel appears even when its flag is false.
+                    // listed channel appears even when its flag is false. The save entry is the
+                    // exception: showSave(false) hides it even when it is listed.
                     groupList.clear();
+                    boolean savePlaced = false;
                     for (Integer channel : shareChannels) {
+                        if (channel == ShareChannel.SHARE_CHANNEL_SAVE) {
+                            if (!showSave) {
+                                continue;
+                            }
+                            // 渠道列表已指定保存图片的位置
+                            savePlaced = true;
+                        }
                         GroupInfo info = createChannel(channel);
                         if (info != null) {
                             groupList.add(info);
                         }
                     }
                     // With channels [0, 1, 3], the list becomes [0, 1, 11, 3]. With a single
-                    // channel [5], it becomes [11, 5]. Unknown channels are skipped, so the list may
-                    // be empty; the index is kept from going negative.
+                    // channel [5], it becomes [11, 5]. With [11, 0, 1] the save entry is already
+                    // placed and the order stays. Unknown channels are skipped, so the list may be
+                    // empty; the index is kept from going negative.
                     if ((shareUiStyle == ShareGroup.ShareUIStyle.SHARE_UI_STYLE_IMG
                             || shareUiStyle == ShareGroup.ShareUIStyle.SHARE_UI_CARD_IMG)
-                            && showSave) {
-                        // 保存图片放在倒数第二个位置
-                        groupList.add(Math.max(groupList.size() - 1, 0), new GroupInfo(11, LearnApp.getInstance().getString(R.string.share_channel_save)));
+                            && showSave && !savePlaced) {
+                        // 未指定位置时，保存图片放在倒数第二个位置
+                        groupList.add(Math.max(groupList.size() - 1, 0), createChannel(ShareChannel.SHARE_CHANNEL_SAVE));
                     }
                 } else {
                     // With no channel list, the show*-appended entries stay in call order, and for
@@ -410,16 +428,17 @@
                     if ((shareUiStyle == ShareGroup.ShareUIStyle.SHARE_UI_STYLE_IMG
                             || shareUiStyle == ShareGroup.ShareUIStyle.SHARE_UI_CARD_IMG)
                             && showSave) {
-                        groupList.add(new GroupInfo(11, LearnApp.getInstance().getString(R.string.share_channel_save)));
+                        groupList.add(createChannel(ShareChannel.SHARE_CHANNEL_SAVE));
                     }
                 }
                 // Applies to every custom-order build: for URL, URL_IMG, IMGS and PURE_TEXT it
-                // removes each id-11 entry, including ones added by showSave.
+                // removes each id-11 entry, including ones added by showSave or listed in
+                // shareChannels.
                 if (shareUiStyle != ShareGroup.ShareUIStyle.SHARE_UI_STYLE_IMG
                         && shareUiStyle != ShareGroup.ShareUIStyle.SHARE_UI_CARD_IMG) {
                     // 非单图和单词卡样式去掉保存图片选项
                     for (Iterator<GroupInfo> iterator = groupList.iterator(); iterator.hasNext(); ) {
-                        if (iterator.next().groupId == 11) {
+                        if (iterator.next().groupId == ShareChannel.SHARE_CHANNEL_SAVE) {
                             // Iterator.remove deletes during the loop without the
                             // ConcurrentModificationException that list.remove inside a for-each
                             // would raise.
